Misskey login only works properly when the server is typed as a bare host name. If a port is given, the login page opens without it, so a self-hosted server on another port cannot be reached. A pasted http address, an account handle or stray spaces are not cleaned up either, and the pending login is saved under whatever was typed. Please accept these forms, always use https, and open, save and report the login under the same plain server name, keeping any non-default port. Input that contains no usable server should give an error message before anything is opened or saved.

The server name comes straight from what a person types or pastes, and start treats it in two different ways. requestMiAuth builds an address from it and parses that with Url, while the MisskeyOAuthContext and the startAuthentication call receive the raw text. The two agree only when the input is already a bare host name. Anything else either opens the wrong page or leaves a pending login under a name that does not match the page.

The port is the clearest gap. For "example.com:8443" the present lines build "https://example.com:8443/api/", parse it, and then compose authRootUrl from b.protocol.name and b.host only. The result is "https://example.com/miauth/" followed by the session id, so the browser goes to the default port. Meanwhile the context is saved with "example.com:8443". Whatever finishes the login from that context probably talks to port 8443, where the session was never approved.

The scheme handling has a similar hole. The check is startsWith("https://"), so "http://example.com" does not match and becomes "https://http://example.com/api/". The host read from that is probably "http", which is certainly not the server the user meant. An address with an uppercase scheme takes the same path, because the comparison is case-sensitive.

Then there are inputs where the page may be right but the saved name is not. "https://example.com/" yields the host example.com, yet the context stores "https://example.com/" with its scheme and slash. A handle such as "@alice@example.com" is also stored exactly as typed. A leading space is never removed by any of the three checks in requestMiAuth.

The common cause is that nobody decides what the server is before using it. So I want start to work that out once, at the top, and use the answer everywhere: in requestMiAuth, in the saved context, in the log line about that context and in startAuthentication. The typed text is then needed only for the error message. The alternative of just appending b.port to authRootUrl would cure the first example, but it would leave the saved name and the http case as they are.

I put this in a private parseServerAddress that returns a host with an optional port, or null. It trims the input, drops an http or https prefix regardless of case, cuts at the first slash, question mark or hash, and keeps what follows the last "@". The cut has to come before the "@" step. With "https://example.com/@bob@other.example" the reverse order would pick other.example out of the path, although the page being pasted belongs to example.com.

I considered leaving the parsing to Url, since requestMiAuth already calls it. However, it would still need the scheme and the handle sorted out beforehand, and a malformed port would probably raise an exception that is not a MisskeyException. start catches only that type, so the failure would leave start instead of reaching the user as a message. A small regular expression over the remaining authority, together with a range check on the port, gives a plain null for every unusable case. It also accepts a bracketed IPv6 address, whose colons must not be mistaken for a port separator.

The login always uses https, and that stays so. An http address is therefore read as a way of naming the server, not as a request for an unencrypted login. This raises a question about explicit ports: "http://example.com:80" names the default port of http, and keeping 80 under https would point at the wrong place. I compare the port with the default of the scheme that was written, 80 for http and 443 otherwise, and drop it when they are equal. Any other port is kept.

With the new lines, "example.com:8443" gives the server "example.com:8443", so authRootUrl starts with "https://example.com:8443/miauth/" and the context carries the same name. " http://example.com/ " gives "example.com", and the page is "https://example.com/miauth/" plus the session id. "@alice@example.com" also gives "example.com". A plain "example.com" comes out unchanged, so the ordinary case opens the same page and saves the same name as today.

Some values do change for input that already reaches the right page. "https://example.com" is saved and passed on with its scheme today, and it will be saved and passed on as "example.com". I think that is safe, because the bare host is the ordinary way to name a server and later steps have to cope with it already. It still has to be checked that the view model does not compare the name it gets in startAuthentication with its own copy of the typed text.

Unusable input needs an answer of its own. An empty string, "example.com:abc" or port 70000 all make parseServerAddress return null, and start then shows a message asking the user to check the server name, with the typed text in parentheses. The early return comes before requestMiAuth, so no session id is created, no context is saved and no browser opens. The message follows the two-part layout of the existing failure text, but it does not claim that creating the authorization URL failed.

Once requestMiAuth receives a clean server, its own preparation has no purpose. The "/api/" suffix only becomes part of the string that Url parses, and the path is discarded afterwards. The second suffix check can never apply, because anything ending in "/api/" also ends in "api/". I drop all of that and write the https address directly from the server. The query parameters are built from the session as before.

The signature of start stays the same. MisskeyLoginViewModel and MisskeyLoginViewModelAndroid both construct this class, and the latter calls start on it directly, so both keep compiling without changes. The header comment needs a correction, since it says that start runs requestMiAuth without mentioning that the address is reduced first or that this step can end in an error message.

Tests should pin down the agreement between the three outputs: for each input, the page address, the saved server name and the name passed to startAuthentication must refer to the same server. The useful inputs are a bare host, a host with port 8443, an explicit 443, http with port 80, an uppercase scheme, a handle, a profile URL with a second handle in its path, and a bracketed IPv6 address with a port. For rejected input, a test should check that exactly one error message appears and that startAuthentication is never called.

@@ -1,6 +1,8 @@
 /*
  * Starts a Misskey MiAuth login by building an authorization URL around a fresh random session id
- * for the given server, then handing it to the view model to open in a browser. start runs
+ * for the given server, then handing it to the view model to open in a browser. start first reduces
+ * the typed address to a host, plus a port when it is not the default one, and shows an error
+ * message when no usable server can be read from it. It then runs
  * requestMiAuth on the IO dispatcher and turns a MisskeyException into an error message on the
  * view model. On success it saves a MisskeyOAuthContext with the server name and session id before
  * calling startAuthentication. requestMiAuth fills a MiAuthSession with the flavor's app name,
@@ -31,6 +33,16 @@
     )
 
     suspend fun start(serverName: String, forceRegisterApp: Boolean) {
+        /**
+         * The typed text is used only for the error message; everything after this works with the
+         * reduced server, so the opened page and the saved context always name the same one.
+         */
+        val server = parseServerAddress(serverName)
+        if (server == null) {
+            viewModel.showErrorMessage("サーバー名を確認してください\n\n($serverName)")
+            return
+        }
+
         var result: MiAuthResult? = null
         var apiException: misskey4j.MisskeyException? = null
         /**
@@ -38,7 +50,7 @@
          */
         try {
             result = withContext(Dispatchers.IO) {
-                requestMiAuth(serverName)
+                requestMiAuth(server)
             }
         } catch (e: misskey4j.MisskeyException) {
             apiException = e
@@ -59,7 +71,7 @@
 
         // 認証途中のセッション情報を一時的に保存する
         val tempConfig = MisskeyOAuthContext(
-            serverName = serverName,
+            serverName = server,
             sessionId = result.sessionId,
         )
         /**
@@ -68,26 +80,16 @@
          */
         MisskeyLoginOAuthContextRepository(logger).save(tempConfig)
         logger.dd {
-            "OAuthContext saved: serverName=${serverName}, sessionId=${result.sessionId}"
+            "OAuthContext saved: serverName=${server}, sessionId=${result.sessionId}"
         }
 
         // ブラウザを起動してログイン開始
         val type = "MiAuthClientSecret"
-        viewModel.startAuthentication(serverName, type, result.authUrl)
+        viewModel.startAuthentication(server, type, result.authUrl)
     }
 
-    private suspend fun requestMiAuth(serverName: String): MiAuthResult {
-        var serverName1 = serverName
-        if (!serverName1.startsWith("https://")) {
-            serverName1 = "https://$serverName1"
-        }
-        if (!serverName1.endsWith("/api/")) {
-            serverName1 += "/api/"
-        }
-        if (!serverName1.endsWith("api/")) {
-            serverName1 += "api/"
-        }
-
+    /** [server] is a host with an optional port, as returned by [parseServerAddress]. */
+    private suspend fun requestMiAuth(server: String): MiAuthResult {
         val misskeyAppName = flavorConstants.misskeyAppName
         val misskeyCallbackUrl = flavorConstants.misskeyCallbackUrl
 
@@ -100,10 +102,8 @@
             callback = misskeyCallbackUrl
             permission = misskey4j.api.request.app.Permissions.all.map { it.toString() }.toTypedArray()
         }
-        val it = serverName1
-        val b = io.ktor.http.Url(it)
 
-        val authRootUrl = "${b.protocol.name}://${b.host}/miauth/${misskeyMiAuthSession.sessionId}"
+        val authRootUrl = "https://$server/miauth/${misskeyMiAuthSession.sessionId}"
         val urlParams = ArrayList<String>().apply {
             // Each parameter is added only when its value is non-null, and the values are encoded
             // with spaces as %20, not "+".
@@ -130,6 +130,49 @@
         return MiAuthResult(authUrl, uuid)
     }
 
+    /**
+     * Reduces a typed or pasted server address to its host, followed by ":port" when the port is
+     * not the default one. Accepts a bare host, an http or https URL with any path, and an account
+     * handle such as "@user@host". Returns null when no usable host or port can be read.
+     */
+    private fun parseServerAddress(input: String): String? {
+        val address = input.trim()
+        val isHttp = address.startsWith(HTTP_PREFIX, ignoreCase = true)
+        val withoutScheme = when {
+            isHttp -> address.substring(HTTP_PREFIX.length)
+            address.startsWith(HTTPS_PREFIX, ignoreCase = true) -> address.substring(HTTPS_PREFIX.length)
+            else -> address
+        }
+
+        // The path is cut off before "@" is looked for, because a profile URL such as
+        // "https://host/@user@other" carries a handle in its path.
+        val authority = withoutScheme
+            .takeWhile { it !in "/?#" }
+            .substringAfterLast('@')
+
+        val match = AUTHORITY_PATTERN.matchEntire(authority) ?: return null
+        val (host, portText) = match.destructured
+        if (portText.isEmpty()) {
+            return host
+        }
+        val port = portText.toInt()
+        if (port !in 1..MAX_PORT) {
+            return null
+        }
+        // The login always uses https, so the default port of the written scheme is dropped.
+        val defaultPort = if (isHttp) 80 else 443
+        return if (port == defaultPort) host else "$host:$port"
+    }
+
+    private companion object {
+        const val HTTP_PREFIX = "http://"
+        const val HTTPS_PREFIX = "https://"
+        const val MAX_PORT = 65535
+
+        /** A bracketed IPv6 address or a host name, then an optional port. */
+        val AUTHORITY_PATTERN = Regex("""(\[[0-9A-Fa-f:.]+\]|[^\s:@\\\[\]]+)(?::([0-9]{1,5}))?""")
+    }
+
     /** The MiAuth session's query values: session id, app name, icon, callback URL and permissions. */
     private class MiAuthSession {
         var sessionId: String? = null
